The specialty edit screen builds and loads a new banner ad every time it is opened, but it never pauses or releases that banner. While the app is in the background the ad keeps refreshing, and after the user taps Back the old banner is simply abandoned with its web content still live. Users move between the detail and edit screens often, so these abandoned banners waste CPU, network and battery. The banner should stop working whenever the screen is not in the foreground and should be released as soon as the screen is left.

Today the fragment creates its AdView at the end of onCreateView, sets the BANNER size and the unit id, attaches it to the viewPropaganda LinearLayout, and calls loadAd with a freshly built AdRequest. After that, nothing in the fragment touches adView again. The class overrides no lifecycle method besides onCreateView, so the banner's state never follows the fragment's state.

I know that MainActivity opens this screen with showScreen(new UpdateSpecialtyFragment()), so every trip from the detail screen to the edit screen builds a brand new fragment, a new AdView and a new ad request. Leaving the screen happens through cmdBack, which calls activity.callDetailSpecialtyScreen() and probably swaps this fragment out in the same way. That round trip is the path users repeat most on this screen.

The cost of that path is not the inflation of the form. It comes from the banner. An AdView hosts web content that runs its own refresh timer and rendering. The SDK offers pause, resume and destroy so the host can stop that work, and this fragment calls none of them. When the user presses Home while the edit screen is up, the banner keeps refreshing in the background. When the user presses Back, the fragment's view is detached, but the AdView inside it has not been destroyed. Its web content and timers probably stay alive until the system reclaims them. If the user opens the edit screen three times in a row from the detail screen, that can mean three banners in memory, two of them invisible and still working.

The fix is to tie the banner to the fragment lifecycle in the usual way for this SDK. In onResume I resume the banner. In onPause I pause it, before super.onPause() so it stops as early as possible. In onDestroyView I detach it from its parent, destroy it and drop the reference. Each of these is cheap. Together they mean that at most one banner does work at a time, and only while the screen is actually in front of the user.

I considered loading the ad lazily in onResume rather than in onCreateView, since that would also avoid work for a view that is never shown. It does not fix the larger leak, though: the banner still outlives the view once it is created. Moving the load also changes when the first ad request goes out, and I would rather not alter that here. The load stays where it is, in the same order, after fillDetail().

I also considered keeping one AdView across view recreations by storing it and reattaching it in the next onCreateView. That collides with how the activity creates a fresh fragment for each visit. It would also need extra care about which parent the view belongs to. Destroying on onDestroyView and creating anew in onCreateView matches the rest of the fragment, which already rebuilds its buttons and text field every time.

To keep onCreateView readable and to pair creation with release, I move the ad setup into a private configureAdvertising(rootView). It sits next to the existing configureBackAction, configureSaveAction and configureCleanAction helpers. The lines inside it stay the same as today: same size, same AD_UNIT_ID, same container id, same request. A matching private releaseAdvertising() handles teardown from onDestroyView. Both are private, so no other class can depend on them, and the public surface of the fragment only gains the standard lifecycle overrides.

On ordering: onResume and onPause run between onCreateView and onDestroyView, so adView is set whenever they run in the normal flow. I still guard each call with a null check. One reason is that releaseAdvertising sets adView to null. The other is that a failure partway through onCreateView before the banner is created, for example a host that cannot be cast to MainActivity, must not turn a later pause into a crash. The release method returns early when adView is already null, so calling it twice does nothing.

Detaching before destroying matters for one case. Removing the AdView from its parent ViewGroup makes sure the destroyed banner is no longer held by the layout, even if the layout instance survives a little longer than the fragment. I get the parent through adView.getParent() instead of keeping a field for the LinearLayout. That way the fragment holds no extra view references across the lifecycle. ViewGroup is already imported for the onCreateView signature, so no new import is needed.

Nothing about the form changes. The click listeners, the Clean behaviour that replaces entity with a new Specialty, the save path through SpecialtyService, the messages passed to DoctorsAppointmentsUtil.showMessage, and the keyboard hiding after a successful save all stay as they are. The line in MainActivity that builds the fragment still compiles and behaves the same, since the constructor and the fragment type are untouched.

Here are two concrete cases. First, the user opens the edit screen and presses Home. Today onPause runs but nothing reaches the banner, so it keeps its refresh cycle while the app is invisible. With the change, adView.pause() runs inside onPause, and adView.resume() runs when the user comes back and onResume fires. Second, the user opens the edit screen, presses Back, and repeats this three times. Today each visit leaves its AdView undestroyed. With the change, each onDestroyView removes the banner from viewPropaganda, calls destroy and sets adView to null, so only the banner of the screen currently shown is alive.

The comments need updating too. The header comment describing the screen mentions the banner being added to viewPropaganda. I extend it to say the banner is paused while the fragment is not resumed and destroyed together with the view. The adView field gets a short comment stating who creates and releases it, so a later maintainer does not add work that assumes the banner outlives the view.

A test for this should be an instrumentation test that hosts the fragment in MainActivity. After the fragment reaches the resumed state, the banner should be a child of viewPropaganda. After the activity moves the fragment through pause, destroying the view should leave the old AdView with no parent. Calling the release path a second time should not throw, and a pause or resume with no banner present should be a no-op. A second test can open the screen several times in a row and check that the viewPropaganda of the current view always holds exactly one banner.

@@ -4,7 +4,8 @@
  * the activity's specialty detail screen. Clean swaps in a fresh Specialty and empties the field.
  * Save copies the typed name into whichever entity is current, passes it to SpecialtyService, and
  * reports the result through DoctorsAppointmentsUtil.showMessage. A banner AdView is added to the
- * viewPropaganda container after the form is set up.
+ * viewPropaganda container after the form is set up. The banner is paused while the fragment is
+ * not resumed and destroyed together with the view, so it stops refreshing once the screen is left.
  */
 package net.telnofen.doctorsappointments.fragment;
 
@@ -33,6 +34,10 @@
 public class UpdateSpecialtyFragment extends Fragment {
 
 	private static final String AD_UNIT_ID = "";
+	/**
+	 * Created in onCreateView and released in onDestroyView; in between it is paused and resumed
+	 * with the fragment so the banner does no work while the screen is not in the foreground.
+	 */
 	private AdView adView;
 
 	/**
@@ -77,6 +82,41 @@
 		// Reads entity.getName(), so it must run after entity has been taken from the activity.
 		fillDetail();
 
+		// The banner is paused, resumed and destroyed by the lifecycle methods below, so it never
+		// outlives this view.
+		configureAdvertising(rootView);
+		
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(adView != null){
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stop the banner's refresh before the rest of the fragment is paused.
+		if(adView != null){
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseAdvertising();
+		super.onDestroyView();
+	}
+	
+	private void fillDetail(){
+		txtName.setText(entity.getName());
+	}
+	
+	private void configureAdvertising(View rootView){
 		adView = new AdView(getActivity());
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(AD_UNIT_ID);
@@ -84,12 +124,19 @@
 		layout.addView(adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-		
-		return rootView;
 	}
 	
-	private void fillDetail(){
-		txtName.setText(entity.getName());
+	private void releaseAdvertising(){
+		if(adView == null){
+			return;
+		}
+		// Detach first so the destroyed banner is no longer held by the layout.
+		ViewGroup parent = (ViewGroup) adView.getParent();
+		if(parent != null){
+			parent.removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
 	}
 	
 	private void configureBackAction(View rootView){
